The check that Frame collects image data from several IDAT chunks depends on how the platform's PNG encoder happens to cut its output. The test assumes that a noise bitmap gives several chunks but never controls it, so an encoder that writes one big chunk would silently take that coverage away.

We want a test that decides the chunk sizes itself, including very small ones, a short last chunk and a single chunk. It should confirm that Frame returns exactly the original compressed bytes and the right dimensions each time. The existing checks should stay as they are.

The only PNG that parsesPngFromBitmapCompress reads comes out of the bitmap encoder. It fills a 64 by 48 bitmap with random colours, and the comment above those lines concludes that the image data spans several IDAT chunks. That conclusion rests on the encoder's internal buffer size, which the test neither sets nor checks. What the test really supplies is 12288 bytes of pixel noise, and the encoder is free to put all of it into one chunk.

This matters because joining is where a chunk parser can go wrong quietly. Suppose Frame kept only the last IDAT chunk it met. With an encoder that writes two chunks the inflating step would notice, but with an encoder that writes one chunk the same defect would pass. A change of graphics library could therefore remove the coverage without any test turning red.

One option is to assert in the existing test that more than one chunk was found. That would turn the assumption into a check, but it would then fail for an encoder that is perfectly correct and merely uses larger chunks. It would also still leave me with whatever sizes the encoder picks. I prefer to build the PNG in the test, so that the cut is an input instead of a side effect.

Building one takes little code. The helper pngChunk writes the body length, the type, the body, and a CRC32 over type and body, which makes a chunk 12 bytes longer than its body. The helper rgbaPng puts the signature first, then a 13-byte IHDR body with bit depth 8 and colour type 6, then the IDAT chunks, and finally an empty IEND. It takes the zlib stream and a chunkSize, and chunked leaves any remainder in the last chunk. The IEND matters because the file header says that Frame rejects input that is not a complete PNG.

For the image I use 5 by 3 RGBA pixels. Each row is one filter byte plus 20 colour bytes, so the raw data is 63 bytes, and filter byte 0 at the start of each row keeps the picture valid. The colour bytes come from Random with a fixed seed, so every run sees the same image. DeflaterOutputStream supplies the compressed stream, and closing it through use makes sure that the end of the stream is written.

The sizes I want are 1, 7, idat.size - 1 and idat.size. If the stream has n bytes, size 1 gives n IDAT chunks of 13 bytes each, which is the hardest case for a cursor that has to step over length and CRC correctly. Size n - 1 gives two chunks, the second with a single body byte, so losing the tail costs exactly one byte. Size n gives one chunk and serves as the plain case. Size 7 produces a run of medium chunks in between.

The assertion should compare the joined f.idat.data with the compressed stream byte for byte. That is stricter than inflating, because it also catches bytes that are duplicated after the end of the stream. I put the chunk size in the assertion message so that a failure says which cut broke. The width and height are checked in the same loop, since a small hand-made IHDR should give 5 and 3 whatever follows it. I do not assert the number of entries in data, because what a reader of the frame needs is the joined bytes, and how they are stored probably ought to stay free.

Two cases stay out on purpose. An empty IDAT chunk is legal in PNG, but whether Frame should keep or skip it is a separate question. Wrong CRCs are also left alone, since nothing here settles whether Frame verifies them, and all the chunks I build carry correct ones.

The encoder test keeps its bitmap and its checks, because a PNG from the real platform is still worth parsing. Only its comment has to become more careful: noise gives the encoder enough data for several chunks, but the cut is the encoder's choice. The file header should mention the hand-built images too. The needed imports, ByteBuffer and DeflaterOutputStream, both belong to the standard Java library, so no dependency is involved.

@@ -3,7 +3,8 @@
  * complete PNG. The first test compresses a random-noise bitmap with Robolectric's native
  * graphics, parses it and inflates the joined IDAT data to prove the whole image is there. It then
  * rebuilds an IHDR chunk at a new size through APNGDisassembler and checks the CRC and the fields
- * that must carry over.
+ * that must carry over. The second test builds its PNGs by hand, so that it can choose the size of
+ * the IDAT chunks, and checks that the joined data is the same for every size.
  */
 package talvorix.apng
 
@@ -21,8 +22,10 @@
 import talvorix.apng.utils.Utils.Companion.BlendOp
 import talvorix.apng.utils.Utils.Companion.DisposeOp
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Random
 import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +37,33 @@
     private fun frame(bytes: ByteArray) =
         Frame(bytes, 0f, 0, 0, BlendOp.APNG_BLEND_OP_SOURCE, DisposeOp.APNG_DISPOSE_OP_NONE, null, null)
 
+    /**
+     * One PNG chunk: body length, type, body, then the CRC of type and body.
+     */
+    private fun pngChunk(type: String, body: ByteArray): ByteArray {
+        val typeAndBody = type.toByteArray() + body
+        val crc = CRC32().apply { update(typeAndBody) }
+        return ByteBuffer.allocate(body.size + 12)
+            .putInt(body.size).put(typeAndBody).putInt(crc.value.toInt()).array()
+    }
+
+    /**
+     * An RGBA PNG whose zlib stream [idat] is cut into IDAT chunks of [chunkSize] bytes; the last
+     * chunk holds what is left.
+     */
+    private fun rgbaPng(w: Int, h: Int, idat: ByteArray, chunkSize: Int): ByteArray {
+        val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        // Bit depth 8 and colour type 6, then the compression, filter and interlace methods.
+        val ihdr = ByteBuffer.allocate(13).putInt(w).putInt(h).put(byteArrayOf(8, 6, 0, 0, 0)).array()
+        val idatChunks = idat.toList().chunked(chunkSize).map { pngChunk("IDAT", it.toByteArray()) }
+        val head = signature + pngChunk("IHDR", ihdr)
+        return idatChunks.fold(head) { a, b -> a + b } + pngChunk("IEND", ByteArray(0))
+    }
+
     @Test
     fun parsesPngFromBitmapCompress() {
-        // Noise does not compress, so the image data spans several IDAT chunks.
+        // Noise does not compress, so the encoder has enough data for several IDAT chunks. Where it
+        // cuts them is its own choice; joinsIdatChunksOfAnySize sets the chunk size itself.
         val w = 64
         val h = 48
         val rnd = Random(1)
@@ -69,6 +96,27 @@
     }
 
     @Test
+    fun joinsIdatChunksOfAnySize() {
+        val w = 5
+        val h = 3
+        // Each row is filter byte 0 (no filter) followed by w RGBA pixels.
+        val rowSize = 1 + w * 4
+        val rnd = Random(2)
+        val raw = ByteArray(h * rowSize) { if (it % rowSize == 0) 0 else rnd.nextInt().toByte() }
+        val out = ByteArrayOutputStream()
+        DeflaterOutputStream(out).use { it.write(raw) }
+        val idat = out.toByteArray()
+
+        // idat.size - 1 leaves a last chunk of one byte; idat.size gives a single chunk.
+        for (chunkSize in listOf(1, 7, idat.size - 1, idat.size)) {
+            val f = frame(rgbaPng(w, h, idat, chunkSize))
+            assertEquals(w, f.pngWidth)
+            assertEquals(h, f.pngHeight)
+            assertArrayEquals("IDAT chunk size $chunkSize", idat, f.idat.data.reduce { a, b -> a + b })
+        }
+    }
+
+    @Test
     fun refusesNonPng() {
         assertThrows(NotPngException::class.java) { frame("GIF89a not a png".toByteArray()) }
         // The PNG signature followed by an IHDR length and type, with no body or CRC after them.
